Tapping the tiles on the Indian profiles screen more than once before the interstitial finishes starts a new spinner and a new ad for every tap, and each of those ads opens MainActivity when it finishes. A quick double tap, or taps on two different tiles, therefore stacks several copies of the same screen. A callback that arrives after the screen has gone away also still touches its spinner and starts the destination. While an ad is pending, further taps should do nothing. Each ad should open the destination at most once, and never after the activity has been destroyed.

Today every tile click goes through navigateTo with showAd set to true and lands in showAdThenOpen. Nothing there checks whether an earlier call is still waiting for its ad. Each call builds a fresh spinner with createProgressDialog, overwrites the progressDialog field with it, and hands a new listener to InterstitialAdManager.showInterstitial. That listener calls startActivity for the destination from both onAdDismissed and onAdError. The field comment says this directly: a spinner from an earlier call is no longer referenced and is closed only by its own listener. So the code is written to let several flows run side by side, and each of them ends by opening MainActivity.

The cause is that an ad flow has no notion of "one at a time". Take a tap on firstChoice followed by a tap on secondChoice while the first ad is still loading. With the present lines that gives two spinners, two showInterstitial calls and two listeners. Whichever way those ads end, dismissed or failed, each listener runs startActivity(new Intent(activity, destination)), so MainActivity is started twice. Pressing back from the top copy then lands on a second identical copy instead of the tile page. The spinner is cancellable, so after closing it the user can easily tap again and queue yet another flow.

A second weakness sits at the other end of the flow. onDestroy dismisses the spinner held in the field, but the listener keeps a final local reference to the same spinner and still runs after the activity is gone. When the ad finishes late, onAdDismissed or onAdError calls progressDialog.dismiss() on a dialog whose window has already been torn down, which can fail. It also calls startActivity from a destroyed activity. There is also the case where finish() has already been called, for example from the OK button of the network dialog, and the ad then ends and opens the destination anyway.

I want only one ad flow at a time, and I want a flow to have a clear end. The progressDialog field can serve as that marker. It is non-null exactly while a flow is running, and each spinner instance identifies the flow that created it. showAdThenOpen returns at once when the field is non-null. Otherwise it creates the spinner and stores it in the field and in the final local as it does now. The final local now matters for a second reason: it tells the shared ending code which flow a callback belongs to.

onAdDismissed and onAdError both call a new private method, endAdFlow, with the flow's own spinner. That method does nothing if the activity has been destroyed or if the field no longer holds this spinner. The second condition covers an SDK that reports both an error and a dismissal for the same ad, and also a callback that arrives after onDestroy has cleared the field. In every other case it clears the field, hides the spinner, and starts the destination unless isFinishing() is true. Because the field is cleared before anything else happens, a second callback for the same flow fails the identity check, so one flow can open the destination only once.

onAdShown still only hides the spinner so it doesn't cover the ad. It deliberately leaves the field set, so the flow stays running while the interstitial is on screen and nothing queues behind it. Hiding goes through a small dismissSpinner helper that checks isShowing() and skips the call once the activity is destroyed. That same check makes the later dismissal in endAdFlow harmless after onAdShown has already hidden the spinner.

I considered a separate boolean for "pending" instead of reusing the field. But a boolean alone cannot tell a stale callback from the current flow, and a counter or token would duplicate what the spinner reference already gives. Another option was disabling the five ImageViews during a flow. That spreads the state over five views, has to be undone on every exit path, and does nothing about stale callbacks or a destroyed activity. A guard at the single entry point that all five tiles share is smaller and covers every tile at once.

For "destroyed" I add a private field set at the very top of onDestroy, before the dialogs are dismissed, so any callback from then on sees it. I use my own flag rather than a platform query because the file already relies only on isFinishing(), and a plain field works on every API level. onDestroy also sets progressDialog to null after dismissing it. A leftover reference would otherwise keep the tile guard closed, and it would let a late callback that somehow gets past the destroyed check match the field.

One edge case needs thought: the spinner is cancellable. After the user closes it, the flow is still running, so taps on any tile are ignored until the ad reports dismissed or failed. I think that is right, because the destination is still coming from that flow and a new tap would only stack another copy of it. The createProgressDialog comment should say so, since it currently describes only the cancel behaviour. If the ad SDK never called back at all, the tiles would stay inert. But the existing design already depends on those callbacks to open anything, so I am not adding a timeout guess on top.

Another edge case is a configuration change while an ad is up. The old instance is destroyed, so its late callback no longer starts MainActivity. The new instance has no flow running, so its tiles respond normally. Before, the dead instance would have started the destination on its own; now the user taps again on the live page. I prefer that to launching from an activity that no longer exists.

Several comments become false and have to be mended. The field comment about earlier unreferenced spinners no longer holds, and it should now describe the field as the running flow's spinner or null. The showAdThenOpen header has to mention that repeated calls return early. The navigateTo doc should say that with showAd true the destination may not open at all when a flow is already pending or the activity goes away first. The note above the five tile listeners should say that taps are ignored while one tile's ad is pending. The onDestroy remark that earlier spinners depend on their own listeners should say instead that the field holds the only spinner that can still be showing.

Nothing public changes shape. navigateTo, showAdThenOpen, createProgressDialog and the public fields keep their names and signatures. The new methods and flag are private. CountryActivity opens this screen through its own openActivity helper and is not affected. The screen test that locates the hina tile by id still finds the same view with the same click listener.

Tests should pin down that two clicks on the hina tile, or one on hina and one on another tile, before the ad callback arrives lead to exactly one MainActivity start once the ad is dismissed. A flow that reports onAdError and then onAdDismissed should still start the destination once. A callback delivered after the activity is destroyed should start nothing and should not touch the dialog. After a flow has ended, a new tap should start a fresh spinner and ad again. The single-tap path should stay as it is: spinner, interstitial, then MainActivity on dismissal or error.

@@ -46,10 +46,15 @@
     public SliderAdManager nativeAdLoader;
     public FrameLayout adContainer;
     /**
-     * Holds the spinner from the latest showAdThenOpen call. A spinner from an earlier call is no
-     * longer referenced here and is closed only by its own listener.
+     * Holds the spinner of the ad flow that is currently running, or null when none is. Only one
+     * flow runs at a time, so this is the only spinner that can still be showing.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Set at the start of onDestroy. A listener that reports after this point neither touches its
+     * spinner nor starts the destination.
+     */
+    private boolean destroyed;
 
     /**
      * Must run after setContentView, because it looks up the ad container in the inflated layout.
@@ -98,12 +103,19 @@
         }
     }
     /**
-     * Opens destination only after the interstitial ends or fails. Each call's listener closes its
-     * own spinner, which is also kept in progressDialog.
+     * Opens destination only after the interstitial ends or fails. Only one ad flow runs at a
+     * time: while progressDialog still holds the spinner of a running flow, further calls return
+     * at once, so a burst of taps opens the destination a single time.
      */
     public final void showAdThenOpen(final Activity activity, final Class destination) {
-        // The spinner is stored both in the field, for onDestroy, and in a final local, so this
-        // call's listener dismisses its own spinner even if a later tap replaces the field.
+        // A running flow will open the destination itself; starting another one would put up a
+        // second spinner and queue a second copy of the same screen.
+        if (progressDialog != null) {
+            return;
+        }
+
+        // The spinner is stored both in the field, which marks the flow as running, and in a final
+        // local, which tells endAdFlow which flow a callback belongs to.
         final LoadingDialog progressDialog = this.progressDialog = createProgressDialog("Showing Ads");
 
         // The destination opens only from onAdDismissed or onAdError. onAdShown just hides the
@@ -111,19 +123,19 @@
         InterstitialAdManager.showInterstitial(this, new InterstitialAdListener() {
             @Override
             public void onAdDismissed(int shownCount) {
-                progressDialog.dismiss();
-                startActivity(new Intent(activity, destination));
+                endAdFlow(progressDialog, activity, destination);
             }
 
             @Override
             public void onAdError(String message) {
-                progressDialog.dismiss();
-                startActivity(new Intent(activity, destination));
+                endAdFlow(progressDialog, activity, destination);
             }
 
             @Override
             public void onAdShown(int shownCount) {
-                progressDialog.dismiss();
+                // The flow stays running while the ad is on screen, so taps behind it are still
+                // ignored.
+                dismissSpinner(progressDialog);
             }
 
             @Override
@@ -135,6 +147,34 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the flow that owns spinner and opens destination. A callback whose flow has already
+     * ended, or that arrives after onDestroy, does nothing, so each flow opens the destination at
+     * most once and never from a destroyed activity.
+     */
+    private void endAdFlow(LoadingDialog spinner, Activity activity, Class destination) {
+        if (destroyed || progressDialog != spinner) {
+            return;
+        }
+        progressDialog = null;
+        dismissSpinner(spinner);
+        // finish() can run while the ad is up, for example from the network dialog's OK button; a
+        // finishing activity no longer opens the destination.
+        if (!isFinishing()) {
+            startActivity(new Intent(activity, destination));
+        }
+    }
+
+    /**
+     * Hides spinner if it is still showing. Once onDestroy has run its window is gone, so nothing
+     * is touched then.
+     */
+    private void dismissSpinner(LoadingDialog spinner) {
+        if (!destroyed && spinner.isShowing()) {
+            spinner.dismiss();
+        }
     }
 
     /**
@@ -187,7 +227,7 @@
         loadingDialog.setLabel("Please wait");
         loadingDialog.setDetailsLabel(message);
         // Cancellable, so the user can close the spinner while the ad is still pending; the
-        // destination still opens only from the ad listener.
+        // destination still opens only from the ad listener, and taps stay ignored until then.
         loadingDialog.setCancellable(true);
         loadingDialog.setAnimationSpeed(2);
         loadingDialog.setDimAmount(0.5F);
@@ -199,7 +239,8 @@
 
     /**
      * With showAd false the destination starts at once. With true it starts later from the ad
-     * callbacks, so code after this call can't assume the new screen is open.
+     * callbacks, so code after this call can't assume the new screen is open; it does not start at
+     * all if an earlier ad is still pending or the activity goes away first.
      */
     public void navigateTo(Activity activity, Class destination, boolean showAd) {
         if (showAd) {
@@ -234,7 +275,8 @@
         thirdChoice=findViewById(R.id.arushi);
         fourthChoice=findViewById(R.id.kshipra);
         fifthChoice=findViewById(R.id.hina);
-        // All five tiles behave the same way: spinner, interstitial, then MainActivity.
+        // All five tiles behave the same way: spinner, interstitial, then MainActivity. While one
+        // tile's ad is pending, taps on any tile are ignored.
         firstChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +310,9 @@
     }
     @Override
     public void onDestroy() {
+        // Set first, so a listener that reports from here on leaves its spinner and the
+        // destination alone.
+        destroyed = true;
         // The dialogs still showing are dismissed before the activity is destroyed.
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
@@ -276,11 +321,12 @@
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
         }
-        // Only the spinner referenced by the field is checked here; earlier spinners depend on
-        // their own listeners.
+        // Only one ad flow runs at a time, so the field holds the only spinner that can still be
+        // showing; clearing it also ends that flow.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
         super.onDestroy();
 
     }
